The rules for the player's four research slots are spelled out separately in each method that needs them, and they disagree. When two active projects have equal progress, the one reported as fastest is arbitrary and can differ between launches. A slot with no value is skipped in one lookup but crashes others. Finishing a project at level 5 clears its slot twice. Please make slot handling consistent: ties go to economy, then military, diplomacy, space; a slot without a value never breaks the listing, fastest or is-current lookups. Everything else should behave as it does today.

The player holds one active project per category, and the code that asks about those four slots is written out by hand each time. getFasterResearch, isCurrentResearch and getCurrentResearches each read the economic, military, diplomacy and space getters themselves, and endZeroDay has two chains of its own for emptying a slot. Each copy is simple, but the copies have drifted apart, and the differences are what a player or a caller can notice.

The first difference is in getFasterResearch. It puts each active project and its percentage in a HashMap, copies the entries to a list and sorts that list by percentage, highest first. The sort is stable, so projects with equal percentages stay in the order the map hands them out. The keys are BigResearchType constants, and enum constants hash by identity, so that order has nothing to do with the slots and is not even fixed from one launch to the next.

Take economy at 40 percent and space at 40 percent. Under the present lines both entries compare as equal and index 0 is whichever the map iterates first, so the answer may be the economy project in one session and the space project in another. BaseActivity uses this result, so the difference probably reaches the screen. Ties are not exotic either: two projects with the same length, started on the same day, stay level all the way.

The second difference is how a slot that holds null is treated. getFasterResearch checks for null and passes over it. getCurrentResearches calls equals on each slot value, so it throws. isCurrentResearch also calls equals on the slot value, but stops at the first match, so whether it throws depends on which slot is null and which project is asked about. The same player state is therefore fine for one question and fatal for the next.

I want one place that says which categories have a slot and in which order, and I want the lookups to walk it. That is a constant list, SLOT_CATEGORIES, holding economy, military, diplomacy and space. This is the order getCurrentResearches already produces, so its callers, among them the loop in ModelController, keep receiving active projects in the sequence they get now. The list is unmodifiable because nothing should ever reorder it at run time.

Reading a slot by category does not need a new helper, since getCurrentResearchByType already does that. getCurrentResearches becomes a walk over the categories that keeps every value that is neither null nor RESEARCH_NOTHING. It still builds a new list on each call, which matters because completing a project empties a slot and a caller may be iterating at that moment.

getFasterResearch then has little left to do. It goes through getCurrentResearches and keeps the project with the strictly highest percentage, starting from RESEARCH_NOTHING and a progress of -1, so that a project at 0 percent still beats having no project. With the strict comparison a later project of equal progress never replaces an earlier one. For economy 40 and space 40 the answer is now always economy; for economy 40 and space 75 it is space, as it is under the present lines. With no active slot the loop does not run and RESEARCH_NOTHING comes back, also as today.

I considered keeping the map and swapping it for a LinkedHashMap, or adding a second sort key. Either would settle the tie, but a map, a list and a sort to find a maximum among at most four values is more machinery than the question needs, and the slot reads would still be duplicated there. A single pass says what is wanted and lets the HashMap and Map imports go.

isCurrentResearch has one subtlety worth keeping: asking about RESEARCH_NOTHING returns true as soon as some slot holds RESEARCH_NOTHING. If I built it on getCurrentResearches, which leaves those slots out, that answer would turn into false. So it walks the categories itself and compares each slot value with the argument by identity, which is equivalent to equals for enum constants. It visits diplomacy before space where the present code does the reverse, but the result is a yes or no, so the order cannot show. A null slot simply matches no project.

In endZeroDay the first chain tests the same condition four times, once per category. Its meaning is short: without force, an unknown category ends the method and a known one has its slot emptied; with force, the slot is emptied only when this project occupies it. I write exactly that as two conditions. The membership test on the list also copes with a null category, because a list from Arrays.asList accepts contains(null), so the unforced call still returns quietly in that case.

The emptying goes through setCurrentResearchByType with RESEARCH_NOTHING, the same player method that setCurrentResearch uses to fill a slot. By its name and arguments it probably assigns the matching field and nothing more, but that has to be checked before relying on it, because the present chain calls the four individual setters. If it turned out to do extra work, the four setters would have to stay.

The second chain, in the level 5 branch, has nothing left to do. Take a military project going from level 4 to 5 on a daily tick: the top of the method has already set the military slot to RESEARCH_NOTHING, so the later equals test is false. On a forced completion the slot was either emptied because it held this project, or it holds some other project and must not be touched. In both cases the block changes nothing, so I drop it. Its only possible effect is a bad one: on a forced completion with a null slot, equals throws after the level has already been raised.

The two setCurrentResearch overloads repeat the same switch as well: look up the outgoing project, save its record, assign the slot, notify. The single-argument one differs only by its sound and by taking the category from the project, so it plays the sound and hands over to the other. The order of effects stays the same, sound first and notification last. BigResearchDialog calls that overload and needs no change. I leave the null value that getCurrentResearchByType can return as it is, since altering it would reach callers this work has no reason to affect.

Tests should pin the tie first: equal percentages in economy and space give economy, equal ones in diplomacy and space give diplomacy, and a higher percentage in a later slot still wins. Next come the empty cases: a null slot is absent from getCurrentResearches and does not make isCurrentResearch throw, while RESEARCH_NOTHING still reports true when a slot holds it. For endZeroDay, an unforced completion empties its slot, a forced completion of a project that is not current leaves the other project in place, and both hold when the level reaches 5. The comments on tie order and null slots describe the old behaviour, so they have to change along with the code.

@@ -31,16 +31,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Every member is static and works on the shared player model through ModelController. Only
  * dayChangedEvent is synchronized; the setters and endZeroDay take no lock of their own.
  */
 public class BigResearchController {
+
+    /**
+     * The categories that own a slot in the player model, in the order in which active projects
+     * are listed and in which ties between them are settled.
+     */
+    private static final List<BigResearchGdxType> SLOT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            BigResearchGdxType.ECONOMY_GDX, BigResearchGdxType.MILITARY_GDX,
+            BigResearchGdxType.DIPLOMACY_GDX, BigResearchGdxType.SPACE_GDX));
 
     /**
      * Maps a category to the project in the matching player slot. A category outside the four
@@ -63,52 +70,34 @@
     /**
      * Returns the active project with the highest percent progress, skipping null and
      * RESEARCH_NOTHING slots. For example, economy at 40% and space at 75% gives the space
-     * project. On a tie the winner depends on HashMap iteration order, not on slot order. With no
+     * project. On a tie the project whose category comes first in SLOT_CATEGORIES wins. With no
      * active slot it returns RESEARCH_NOTHING.
      */
     public static BigResearchType getFasterResearch() {
-        PlayerCountry model = ModelController.getPlayer();
-        BigResearchType economic = model.getCurrentEconomicResearch();
-        BigResearchType military = model.getCurrentMilitaryResearch();
-        BigResearchType diplomacy = model.getCurrentDiplomacyResearch();
-        BigResearchType space = model.getCurrentSpaceResearch();
-        Map<BigResearchType, Integer> map = new HashMap<>();
-        if (economic != null && !economic.equals(BigResearchType.RESEARCH_NOTHING)) {
-            map.put(economic, getPercentProgress(economic));
-        }
-        if (military != null && !military.equals(BigResearchType.RESEARCH_NOTHING)) {
-            map.put(military, getPercentProgress(military));
-        }
-        if (diplomacy != null && !diplomacy.equals(BigResearchType.RESEARCH_NOTHING)) {
-            map.put(diplomacy, getPercentProgress(diplomacy));
-        }
-        if (space != null && !space.equals(BigResearchType.RESEARCH_NOTHING)) {
-            map.put(space, getPercentProgress(space));
-        }
-        List<Map.Entry<BigResearchType, Integer>> list = new ArrayList<>(map.entrySet());
-        if (!list.isEmpty()) {
-            // Sorts by progress in descending order, so index 0 holds the most advanced project.
-            Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
-            return list.get(0).getKey();
-        } else {
-            return BigResearchType.RESEARCH_NOTHING;
-        }
-    }
-
-    /**
-     * The slots are checked in the order economy, military, space, diplomacy. Unlike
-     * getFasterResearch there is no null check, so a null slot throws a NullPointerException.
-     * Passing RESEARCH_NOTHING returns true whenever any slot is empty.
+        BigResearchType fastest = BigResearchType.RESEARCH_NOTHING;
+        int fastestProgress = -1;
+        for (BigResearchType research : getCurrentResearches()) {
+            int progress = getPercentProgress(research);
+            // The strict comparison keeps the earlier slot when two projects are level.
+            if (progress > fastestProgress) {
+                fastest = research;
+                fastestProgress = progress;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Compares the given type with the value of every slot. A null slot matches no project.
+     * Passing RESEARCH_NOTHING returns true whenever any slot holds RESEARCH_NOTHING.
      */
     public static boolean isCurrentResearch(BigResearchType type) {
-        PlayerCountry model = ModelController.getPlayer();
-        if (model.getCurrentEconomicResearch().equals(type)) {
-            return true;
-        } else if (model.getCurrentMilitaryResearch().equals(type)) {
-            return true;
-        } else if (model.getCurrentSpaceResearch().equals(type)) {
-            return true;
-        } else return model.getCurrentDiplomacyResearch().equals(type);
+        for (BigResearchGdxType category : SLOT_CATEGORIES) {
+            if (getCurrentResearchByType(category) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,27 +199,16 @@
     }
 
     /**
-     * Builds a new list in the order economy, military, diplomacy, space. Calling equals on a null
-     * slot throws, so every slot must hold a value, at least RESEARCH_NOTHING.
+     * Builds a new list in the order of SLOT_CATEGORIES: economy, military, diplomacy, space. A
+     * slot that holds null or RESEARCH_NOTHING is left out.
      */
     public static List<BigResearchType> getCurrentResearches() {
-        PlayerCountry player = ModelController.getPlayer();
-        BigResearchType economic = player.getCurrentEconomicResearch();
-        BigResearchType military = player.getCurrentMilitaryResearch();
-        BigResearchType diplomacy = player.getCurrentDiplomacyResearch();
-        BigResearchType space = player.getCurrentSpaceResearch();
         List<BigResearchType> researches = new ArrayList<>();
-        if (!economic.equals(BigResearchType.RESEARCH_NOTHING)) {
-            researches.add(economic);
-        }
-        if (!military.equals(BigResearchType.RESEARCH_NOTHING)) {
-            researches.add(military);
-        }
-        if (!diplomacy.equals(BigResearchType.RESEARCH_NOTHING)) {
-            researches.add(diplomacy);
-        }
-        if (!space.equals(BigResearchType.RESEARCH_NOTHING)) {
-            researches.add(space);
+        for (BigResearchGdxType category : SLOT_CATEGORIES) {
+            BigResearchType current = getCurrentResearchByType(category);
+            if (current != null && current != BigResearchType.RESEARCH_NOTHING) {
+                researches.add(current);
+            }
         }
         return researches;
     }
@@ -243,17 +221,12 @@
      */
     public static void endZeroDay(final BigResearchType type, boolean force) {
         BigResearchGdxType category = type.getCategory();
-        boolean isCurrent = force && type == BigResearchController.getCurrentResearchByType(category);
-        if (category == BigResearchGdxType.ECONOMY_GDX && (!force || isCurrent)) {
-            ModelController.getPlayer().setCurrentEconomicResearch(BigResearchType.RESEARCH_NOTHING);
-        } else if (category == BigResearchGdxType.MILITARY_GDX && (!force || isCurrent)) {
-            ModelController.getPlayer().setCurrentMilitaryResearch(BigResearchType.RESEARCH_NOTHING);
-        } else if (category == BigResearchGdxType.DIPLOMACY_GDX && (!force || isCurrent)) {
-            ModelController.getPlayer().setCurrentDiplomacyResearch(BigResearchType.RESEARCH_NOTHING);
-        } else if (category == BigResearchGdxType.SPACE_GDX && (!force || isCurrent)) {
-            ModelController.getPlayer().setCurrentSpaceResearch(BigResearchType.RESEARCH_NOTHING);
-        } else if (!force) {
+        if (!force && !SLOT_CATEGORIES.contains(category)) {
             return;
+        }
+        // From here on the slot no longer holds this type, whatever level it reaches below.
+        if (!force || type == getCurrentResearchByType(category)) {
+            ModelController.getPlayer().setCurrentResearchByType(BigResearchType.RESEARCH_NOTHING, category);
         }
         BigResearch bigResearch = ModelController.getBigResearch(type);
         // The level rises by exactly one per call. The Helium-3 conversion runs only on the first
@@ -270,18 +243,6 @@
         } else if (level == 5) {
             bigResearch.setDaysResearch(new BigDecimal(-1));
             AchievementController.applyAchievement(MissionType.FIRST_IN_SCIENCE);
-
-            // Clears the category slot if it still holds this type, so a finished project is never
-            // left active.
-            if (category == BigResearchGdxType.ECONOMY_GDX && ModelController.getPlayer().getCurrentEconomicResearch().equals(type)) {
-                ModelController.getPlayer().setCurrentEconomicResearch(BigResearchType.RESEARCH_NOTHING);
-            } else if (category == BigResearchGdxType.MILITARY_GDX && ModelController.getPlayer().getCurrentMilitaryResearch().equals(type)) {
-                ModelController.getPlayer().setCurrentMilitaryResearch(BigResearchType.RESEARCH_NOTHING);
-            } else if (category == BigResearchGdxType.DIPLOMACY_GDX && ModelController.getPlayer().getCurrentDiplomacyResearch().equals(type)) {
-                ModelController.getPlayer().setCurrentDiplomacyResearch(BigResearchType.RESEARCH_NOTHING);
-            } else if (category == BigResearchGdxType.SPACE_GDX && ModelController.getPlayer().getCurrentSpaceResearch().equals(type)) {
-                ModelController.getPlayer().setCurrentSpaceResearch(BigResearchType.RESEARCH_NOTHING);
-            }
 
             if (bigResearch.getType() == BigResearchType.DIPLOMACY_FIVE_TAKING_BEAST) {
                 DiplomacyController.checkIsStrongestPlayer();
@@ -342,13 +303,7 @@
      */
     public static void setCurrentResearch(BigResearchType model) {
         SoundEffectsUtils.scienceResearch();
-        BigResearchGdxType category = model.getCategory();
-        BigResearchType oldResearch = getCurrentResearchByType(category);
-        if (oldResearch != BigResearchType.RESEARCH_NOTHING) {
-            BigResearchRepository.update(ModelController.getBigResearch(oldResearch));
-        }
-        ModelController.getPlayer().setCurrentResearchByType(model, category);
-        UpdatesListener.update(BigResearchUpdated.class, model);
+        setCurrentResearch(model, model.getCategory());
     }
 
     /**
